The breathing session measures its length by the time that passes between its first frame and the current one. If the user switches away in the middle, the minutes spent elsewhere count as breathing. A long absence ends the session on return and records it as completed. Only time spent with the session on screen should count. After an absence, the session should wait about two seconds, then start the interrupted phase again from its beginning, with its usual label and vibration. The remaining-time countdown should hold still during that wait and never show a second too many.

The loop takes one frame time as `startMs` and on every later frame computes `elapsed` as the distance from that start. Everything else hangs on this one number: the break at `totalMs`, the phase from `breathPhaseAt`, and the remaining seconds. The subtraction assumes that frames keep coming for the whole session. It has no notion of a stretch in which nothing was drawn.

That assumption fails when the user leaves the app. `withFrameNanos` suspends until the next frame, and on Android the Compose frame clock normally delivers none while the window is stopped. The coroutine is not cancelled in that case, it just sits in the suspended call. When the user returns, the next frame carries a much later time, and the whole absence lands in `elapsed` in one step.

Take `totalMs` at 300,000, which is five minutes, and a user who leaves at 60,000 ms and returns ten minutes later. The present lines compute an `elapsed` of 660,000, which is past the total, so the loop breaks at once. The function's own description says it then saves a session and moves to step 2, so one minute of breathing is recorded as a finished session. A shorter absence is less dramatic but still wrong: after thirty seconds away, `elapsed` is 90,000 and the countdown falls from 241 to 211, while the phase lands wherever the pattern happens to be.

What I want is a count of breathed time instead of a distance between two points. I add up the gaps between consecutive frames, and a gap that is too long to be a slow frame adds nothing. I keep the sum in nanoseconds and convert only when milliseconds are read. Rounding each gap to milliseconds first would lose a fraction on every frame, and the session would run noticeably longer than the chosen minutes.

The threshold is one second. A running session asks for a new frame on every pass, so ordinary gaps are a small fraction of that, and even a bad stutter should stay below it. The comparison is strict, so a gap of exactly one second still counts as breathing. An absence shorter than the threshold also counts, which I accept: it costs the user less than a second, and rewinding the exercise for a hiccup would be more annoying than helpful.

I considered observing the activity lifecycle and pausing on stop. The function receives only state objects and a `Context` named as the app context, so that would need another parameter and work in whatever launches it. The frame gap is already in hand here and describes the very thing that goes wrong. It also covers any other reason for which frames stop. One subtlety is that the frame time probably stands still while the device is in deep sleep, so an absence can look shorter than it was. That errs in the right direction, since sleeping time is not counted either way.

Dropping the gap alone would resume in the middle of a phase, perhaps with half a second of an inhale left, which nobody can follow. So I go back to the start of the interrupted phase. The loop already knows when the phase kind changes, and that is where I note the breathed time. Returning to exactly that value gives `breathPhaseAt` the same input it had when the phase was first seen, so I expect the same phase back. The cost is that the remaining time rises again by the part of the phase that is repeated.

Starting to move on the very first frame after the return would still catch the user out, so the count stands still for two more seconds. During that time the phase is computed from an unchanging `elapsed`, which keeps the circle and the phase countdown at the phase's beginning. The vibration must not fire during the wait, because it is the cue to breathe. I therefore reset `lastPhaseIdx` to -1 on return and hold the announcement back until the wait is over. The label from before the absence is for the same phase, so it stays correct meanwhile.

With the same example, suppose the phase in progress was first seen at 58,000 ms. On return after ten minutes the gap is 600 seconds, the breathed time goes back to 58,000, and the loop carries on. The countdown shows 242 for the two seconds, then the phase is announced and time runs again. The thirty-second absence gives exactly the same result, as it should.

Holding still also exposes the countdown's rounding. The present expression always adds 1, so at exactly 58,000 ms it gives 243 although 242 seconds are left. Today such a value is gone after a frame, but during the wait it would stay on screen. Adding 999 before the division rounds up properly: 4,500 ms left still gives 5, and whole seconds give themselves. Apart from those whole-second moments the numbers do not change.

A second absence during the wait rewinds to the same phase start, so nothing accumulates wrongly. If the very first gap is already too long, no time has been breathed and no phase announced, so I skip the wait and let the opening phase start straight away. A session of zero minutes still breaks on its first frame, because breathed time of 0 already reaches a total of 0. An absence can no longer finish a session by itself, since the long gap only ever takes the count back.

A test should drive the runner with a hand-controlled frame clock. It should pin down that even frames finish at the configured total, that one long gap neither ends the session nor moves `remainingSeconds` below its value at the phase start, and that the label and vibration come only after two seconds of further frames. A gap of exactly one second and one just above it belong there too, as does a second long gap inside the wait. The function's parameters stay as they are, so whatever launches it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the session from the Compose frame clock, so each loop pass suspends until the next frame
  * and reads that frame's time. All inputs and outputs are shared Compose state objects, which the
- * UI reads while the loop writes them. The loop runs until the configured minutes have passed. The
- * save and the change of step come only after the loop ends, so a coroutine cancelled mid-session
- * saves nothing.
+ * UI reads while the loop writes them. The loop runs until the configured minutes have been spent
+ * breathing: time without frames, as when the app is in the background, does not count, and the
+ * phase it cut short starts over. The save and the change of step come only after the loop ends, so
+ * a coroutine cancelled mid-session saves nothing.
  */
 package app.sleep
 
@@ -17,10 +18,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.cos
 
+// Frames come many times a second while the session is on screen. A longer gap than this between
+// two of them means the user was away, not that a frame was slow.
+private const val MAX_FRAME_GAP_NANOS = 1_000_000_000L
+
+// How long the session stands still after time away, so the user can settle before breathing on.
+private const val SETTLE_NANOS = 2_000_000_000L
+
+/** Counts the time actually spent breathing, fed with the time of every frame. Time away from the
+ *  screen is left out, and the phase it cut short starts over after a short wait. */
+private class BreathedTimeClock(private var lastFrameNanos: Long) {
+    private var breathedNanos = 0L
+    private var phaseStartNanos = 0L
+    private var settleLeftNanos = 0L
+
+    // Summed in nanoseconds; dividing by 1,000,000 gives elapsed milliseconds.
+    val elapsedMs: Long
+        get() = breathedNanos / 1_000_000
+
+    /** True while the session stands still after time away. */
+    val settling: Boolean
+        get() = settleLeftNanos > 0L
+
+    /** Takes in the next frame. Returns true if it is the first one after time away. */
+    fun advanceTo(frameNanos: Long): Boolean {
+        val gap = frameNanos - lastFrameNanos
+        lastFrameNanos = frameNanos
+        if (gap > MAX_FRAME_GAP_NANOS) {
+            // With no time breathed yet there is nothing to settle back into.
+            settleLeftNanos = if (breathedNanos > 0L) SETTLE_NANOS else 0L
+            breathedNanos = phaseStartNanos
+            return true
+        }
+        if (settling) {
+            settleLeftNanos -= gap
+        } else {
+            breathedNanos += gap
+        }
+        return false
+    }
+
+    /** Remembers the current time as the start of the phase to go back to. */
+    fun markPhaseStart() {
+        phaseStartNanos = breathedNanos
+    }
+}
+
 /** Runs a timed breathing session frame by frame: animates the breathing circle,
  *  updates the phase label and countdowns, vibrates on each phase change (if enabled),
- *  and when the time is up saves a [Session] in front of the stored ones and moves
- *  to step 2. */
+ *  and when the minutes have been breathed saves a [Session] in front of the stored ones
+ *  and moves to step 2. Time away from the screen does not count. */
 internal suspend fun CoroutineScope.breathingSessionRunner(
     circleProgress: MutableFloatState,
     appContext: Context,
@@ -45,11 +92,11 @@
     // Starts at -1 so the first frame normally counts as a phase change, setting the label and
     // vibrating for the opening phase.
     var lastPhaseIdx = -1
-    val startMs = withFrameNanos { it }
+    val clock = BreathedTimeClock(withFrameNanos { it })
     while (true) {
-        val nowMs = withFrameNanos { it }
-        // Frame times are in nanoseconds; dividing by 1,000,000 gives elapsed milliseconds.
-        val elapsed = (nowMs - startMs) / 1_000_000
+        // Back after time away: forget the phase, so that it is announced again.
+        if (clock.advanceTo(withFrameNanos { it })) lastPhaseIdx = -1
+        val elapsed = clock.elapsedMs
         if (elapsed >= totalMs) break
 
         val phase = BreathingExercises.breathPhaseAt(pat, elapsed)
@@ -66,9 +113,11 @@
             else -> 0.45f                  // Hold out: empty
         }
 
-        // The label and vibration update only when the phase kind changes, not on every frame.
-        if (phase.kind != lastPhaseIdx) {
+        // The label and vibration update only when the phase kind changes, not on every frame. After
+        // time away they hold off until the wait is over, so the vibration is the cue to breathe.
+        if (phase.kind != lastPhaseIdx && !clock.settling) {
             lastPhaseIdx = phase.kind
+            clock.markPhaseStart()
             phaseLabel.value = phase.label
             if (vibrationEnabled.value) {
                 val v = ChipGroups.getVibrator(appContext)
@@ -85,8 +134,8 @@
             }
         }
         progressStep.intValue = phase.secondsLeft
-        // Adds 1 so the shown seconds round up: 4,500 ms left shows 5.
-        remainingSeconds.intValue = ((totalMs - elapsed) / 1000L).toInt() + 1
+        // Adds 999 so the shown seconds round up: 4,500 ms left shows 5, and 4,000 ms shows 4.
+        remainingSeconds.intValue = ((totalMs - elapsed + 999L) / 1000L).toInt()
     }
 
     // Session finished: signal with a double pulse
